Back navigation in the index screen does not follow its own rule: the back key, the up button and the back menu item should first step back inside the shown view and only then leave. The back key does this, but the back menu item does nothing at all once the view is at its root, which strands the user there. The up button does nothing when no view was built, for example when the launching intent carried no category. At the root, and with no view, the back item and the up button should leave the screen (or, for up in single-channel mode, open the drawer).

Three entry points decide how to go back here: onKeyDown for the hardware back key, the android.R.id.home branch of onOptionsItemSelected for the up button, and the R.id.back_button branch for the back menu item. Each repeats the same check. If indexView is an IndexView or an InteractionsView that can go back, it calls goBack and consumes the event. What happens after that check differs, and two of the three get it wrong.

onKeyDown is correct. When the view cannot step back, it hands the key to super.onKeyDown, so the activity leaves. The back_button branch wraps its check in indexView != null and then returns true whatever happens. At an IndexView root, canGoBack is false, neither branch fires, and the method returns true without finishing. The item is consumed and nothing changes on screen. The same happens for JournalsView and GraspDecksView, which match neither instanceof and so can never step back or leave through this item.

The up branch has a smaller version of the same gap. Its whole body, including the single-channel drawer toggle and the multi-channel finish(), sits inside if (indexView != null). indexView stays null when the extras or the category are missing, because onCreate then builds no view. In that case up falls straight through to return true and does nothing. The comment in onCreate says the drawer is created before the extras are read so up can reach its toggle whatever category is shown. That intent fails exactly when there is no view.

The root cause is the copied step-back check, with each copy wrapped differently around the decision to leave. I will pull the check into one private method, stepBackInView. It returns true after stepping back and false when there is nothing to step back to. The instanceof tests already reject null, so the method needs no separate null guard, and a missing view simply counts as "at the root". onKeyDown becomes one condition: back key and stepBackInView(), otherwise super. The up branch calls the method first, then runs its existing single-channel or multi-channel leave logic with no null wrapper around it. The back item finishes when the method returns false.

I considered keeping the three inline copies and only adding finish() to the back item. That would fix the visible symptom, but it leaves three versions of the rule that have already drifted apart once. I also considered having the back item call super.onKeyDown or onBackPressed so it matches the key exactly. finish() is what the up button already uses to leave in multi-channel mode, and the back item sets no result, so the caller sees the same cancelled result the back key produces. In single-channel mode the up button keeps opening the drawer at the root rather than finishing, as it does today. Only its null-view case changes, from doing nothing to reaching the toggle.

Some examples. In multi-channel mode, showing a content category at its root node, pressing the back item today returns true and the screen stays put. With the new lines, stepBackInView returns false and the activity finishes. One level down, canGoBack is true, so both versions call goBack and stay. If the activity is started with no category extra in multi-channel mode, pressing up today does nothing. With the new lines, it finishes. In single-channel mode it passes the item to drawer.getToggle(), if the toggle exists.

Edge cases: behaviour while the view can step back is unchanged everywhere, because the new method runs the same two instanceof and canGoBack tests in the same order. For the back key nothing changes at all. The redundant trailing return true inside the drawer block goes away, since the branch already ends in return true. The header comment already states the intended rule, so no comment becomes false. The onKeyDown comment still holds as written.

A test should pin down four things. The back item at an IndexView root finishes the activity. The back item one level down calls goBack and does not finish. Up with no category extra finishes in multi-channel mode. The back key at the root still reaches the superclass. A JournalsView screen is also worth covering: there the back item now leaves instead of being ignored.

@@ -293,14 +293,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back consumes the key while the view can step back; at its root the key goes to the
 		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && indexView != null) {
-			if ((indexView instanceof IndexView) && ((IndexView)indexView).canGoBack()) {
-				((IndexView)indexView).goBack();
-				return true;
-			}else if((indexView instanceof InteractionsView) && ((InteractionsView)indexView).canGoBack()){
-				((InteractionsView)indexView).goBack();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInView()) {
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -425,37 +419,26 @@
 			uba.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.home_btn, "", getClass().getSimpleName(), "");
 	        return true;
 	    } else if (itemId == android.R.id.home) {
-	    	if (indexView != null) {
-	    		if (indexView instanceof IndexView && ((IndexView)indexView).canGoBack()) {
-	    			((IndexView)indexView).goBack();
+	    	if (stepBackInView()) {
+	    		return true;
+	    	}
+	    	// At the view's root, or when no view was built, up still leaves (or reaches the drawer
+	    	// in single-channel mode) instead of doing nothing.
+	    	if (isSingleChannel(this.getApplicationContext())) {
+	    		BadgeDrawerToggle drawerToggle = null;
+	    		if (drawer == null) drawerToggle = null;
+	    		else drawerToggle = drawer.getToggle();
+	    		if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
 	    			return true;
-	    		} else if ((indexView instanceof InteractionsView) && ((InteractionsView)indexView).canGoBack()) {
-	    			((InteractionsView)indexView).goBack();
-					return true;
-				}
-	    		if (isSingleChannel(this.getApplicationContext())) {
-	        		BadgeDrawerToggle drawerToggle = null;
-	        		if (drawer == null) drawerToggle = null; 
-	        		else drawerToggle = drawer.getToggle();
-	        		if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
-	        			return true;
-	        		}
-	        		return true;
-	        	} else {
-	        		finish();
-	        	}
+	    		}
+	    	} else {
+	    		finish();
 	    	}
-	    	
 	    	return true;
 		} else if (itemId == R.id.back_button) {
-			if (indexView != null) {
-				if (indexView instanceof IndexView && ((IndexView)indexView).canGoBack()) {
-					((IndexView)indexView).goBack();
-					return true;
-				}else if((indexView instanceof InteractionsView) && ((InteractionsView)indexView).canGoBack()) {
-					((InteractionsView)indexView).goBack();
-					return true;
-				}
+			// At the view's root, or when no view was built, the back item leaves like the back key.
+			if (!stepBackInView()) {
+				finish();
 			}
 			return true;
 		} else if (itemId == R.id.action_search) {
@@ -485,6 +468,21 @@
 		startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * Steps the shown view one level back if it can go back. Returns false at the view's root, or
+	 * when no view was built, so the caller can leave instead.
+	 */
+	private boolean stepBackInView() {
+		if (indexView instanceof IndexView && ((IndexView)indexView).canGoBack()) {
+			((IndexView)indexView).goBack();
+			return true;
+		} else if ((indexView instanceof InteractionsView) && ((InteractionsView)indexView).canGoBack()) {
+			((InteractionsView)indexView).goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void showAddRemoveJournalWeb() {
 		// The journal's name is the key for its resource lookup.
 		String journalName = category.getName();
